The pumping helpers in the test support class cannot run anything the app posts to the main thread with a delay. They sleep in real time and idle the paused main looper, but its clock never moves, so `pump(1000)` waits a second yet no `postDelayed` work, delayed callback or timer ever comes due. A test that waits for such work either hangs until the timeout or silently checks a screen that never changed. While a test pumps, the main looper's clock should advance with the time actually waited, so delayed posts run as they would on a device.

Today `pumpUntil` loops on `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, and sleeps 20 ms of wall-clock time until `System.currentTimeMillis()` passes the deadline. `pump(ms)` is the same loop with a condition that never holds. The class comment says it drives a paused main looper, and that mode is the cause. In paused mode the looper's clock only moves when a test moves it. `idle()` runs what is due at the current clock time and leaves the clock where it is. `Thread.sleep` lets background threads work, but it does not move the looper's clock.

So anything posted with a delay sits in the queue for good. Suppose the app posts a runnable with a 300 ms delay. Under the present lines, `pump(1000)` idles about fifty times at the same clock time, the runnable's due time never arrives, and the call returns after a second with the runnable still queued. `pumpUntil(cond, 5000)` waiting on that runnable spends the full five seconds and returns false. Immediate posts, such as a network callback handed to the main thread through `Handler.post`, are unaffected because they are due at once. That is probably why most tests get by. Callers use `pump(300)` and `pump(1000)` and expect time to pass, and the helper does not give them that.

What I want is for the looper's clock to move with real time while the helper waits. The test then sees what a device would show after the same wait. Robolectric's shadow looper has `idleFor(Duration)`, which moves the clock on by the given span and runs everything due up to the new time. Each pass can measure the real time since the previous pass and idle for exactly that much. Over the whole call, the looper's clock then moves by the time waited. In the example above, once 300 ms of real time have gone by, one `idleFor` carries the clock past the due time and the runnable runs.

Another approach would be to idle for a fixed 20 ms each pass, to match the sleep. I reject it because the real time per pass is the sleep plus whatever the idled tasks and the condition cost. Those can be large when a task inflates views or binds an adapter. A fixed step would let the looper's clock fall behind real time. Measuring the gap keeps the two in step. A second option is `runToEndOfTasks`, which jumps to the last scheduled task whatever its delay. That would fire timeouts and long timers the test never waited for, so it is worse than the present behaviour.

The first pass matters. I take the start time once and use it both for the deadline and as the first "last" mark. The first `idleFor` then covers close to zero milliseconds and acts like the present `idle()`. A condition that already holds after the first drain still returns true at once, and no clock time is spent on it. I clamp the measured gap at zero so that a wall clock that steps backwards cannot ask for a negative duration.

The end of the loop also needs care. At present, the check after the loop tests the condition without idling. The last 20 ms of sleep, and anything background threads posted during it, is never drained. Since the new helper promises that delayed posts up to the time waited will run, I advance the looper one last time before the final check. For a `pumpUntil` with a 0 ms timeout, the loop runs once, idles for about zero, sleeps, and then advances by the roughly 20 ms that passed before the final check. Nothing due later than the time actually waited gets run.

I put the measure-and-idle step in a small private helper that returns the new mark. The loop body and the tail then share it and stay readable. It needs `java.time.Duration`, so that import is part of the work. The helper is private, and `pumpUntil` and `pump` keep their signatures and return values. `pump(1)`, `pump(300)` and the `pumpUntil(..., 3000)` and `pumpUntil(..., 5000)` calls all compile as before. They still take about the same real time, and they now also let that much looper time pass.

The effect callers will notice is that delayed main-thread work now runs during a pump. A test that relied on a delayed runnable never firing would behave differently, but that reliance would be a false picture of the app. `SystemClock.uptimeMillis()` also moves on during pumps now. `tap` reads it for its event times, so taps after a pump carry later timestamps. A tap's down and up events still sit 40 ms apart, so nothing in the tap changes. The ButterKnife rearm runnable is an immediate post and runs under either version.

I update the class comment and the two helpers' comments. They state that the paused looper's clock follows real time while pumping, and that `pump` lets the given time pass for delayed posts as well. Without that, the comment about driving the paused looper would leave readers assuming the old frozen clock.

A test worth adding later would post a runnable with a 200 ms delay on the main looper, call `pump(300)`, and assert that it ran. A second would post one with a 2000 ms delay, call `pump(100)`, and assert that it has not run yet. Together they pin down both halves: time waited is honoured, and nothing beyond it fires early.

@@ -24,11 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
-/** Starts the stand-in server once per run and drives the paused main looper while the app works. */
+/**
+ * Starts the stand-in server once per run and drives the paused main looper while the app works,
+ * moving its clock on with the real time waited so delayed posts come due as on a device.
+ */
 public final class AppTestSupport {
     private static StandInServer server;
 
@@ -87,11 +91,15 @@
         }
     }
 
-    /** Lets background work finish and runs what it posts to the main thread, until the condition holds. */
+    /**
+     * Lets background work finish and runs what it posts to the main thread, until the condition holds.
+     * The main looper's clock moves on by the real time waited, so posts delayed by up to that time run too.
+     */
     public static boolean pumpUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis(), end = start + timeoutMs;
+        long last = start;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = advanceMainLooper(last);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -102,11 +110,21 @@
                 return false;
             }
         } while (System.currentTimeMillis() < end);
+        advanceMainLooper(last);
         return condition.getAsBoolean();
     }
 
+    /** Pumps for ms of real time, letting the main looper's clock and its delayed posts move on as much. */
     public static void pump(long ms) {
         pumpUntil(() -> false, ms);
+    }
+
+    /** Moves the main looper's clock on by the real time passed since last, runs what is due, returns now. */
+    private static long advanceMainLooper(long last) {
+        long now = System.currentTimeMillis();
+        long passed = Math.max(0, now - last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed));
+        return now;
     }
 
     /** Opens the activity that the given activity started last, as the system would. */
